The server level is fixed in the source, so every run without kit.host goes to production. The development hosts already defined for the other levels can only be reached by changing code and rebuilding, which is easy to leave behind by mistake.

Let a run pick its level through a system property named kit.level, holding one of the existing level numbers. Without it, nothing changes, and kit.host still wins when both are set. A value that is not an existing level must fail with a message giving the accepted numbers, never quietly select some host.

The level that decides the host is BUILD_LEVEL, a private static final int set to GENERAL.LEVEL_PRODUCTION_OFFTIME. getHost compares it with one level after another, and since it never varies, only the first of those comparisons can ever succeed. The branches for URL_DEV_NO_DNS, for the personal development machine and for URL_DEV are written out but cannot be reached in a built program.

The one thing a run can change today is kit.host, which getHost returns as it stands. That suits a stand-in on loopback, but it makes a poor way to reach the known development hosts: whoever starts the run has to spell out a scheme and host that the class already holds. The alternative is to change BUILD_LEVEL and rebuild, and a changed constant like that can slip into a release. What is missing is a way to say which of the existing levels is meant, for one run.

A second system property beside kit.host fits best, because that is how this class already takes settings for a run. I name it kit.level and let it carry the numbers of the LEVEL_ constants. Words such as dev or production would read better on a command line, but they would be a second vocabulary to keep in step with the constants. The numbers exist already and each means exactly one level.

I do not want to make BUILD_LEVEL itself read the property in its initialiser. It would leave the comparisons untouched, but the value would be frozen when the class loads, and a bad value would surface as a class initialisation error, which is harder to read than a plain exception. Reading it in a small private method, getLevel, on each call matches the way kit.host is read, and BUILD_LEVEL keeps its role as the level of a run that says nothing.

The order of the two properties matters. kit.host is the more specific of the two, so it stays first, and getHost only asks for the level once that branch has not returned. It follows that a run with kit.host set never looks at kit.level, and a mistyped level cannot stop it. To get there the chain is split after the kit.host branch: a local level is fetched, and the same comparisons follow in the same order with the same results.

The awkward case is a value that is no level. The last else in getHost sends anything unmatched to URL_DEV, so simply parsing a number and passing it on would turn 7 into the development host without a word. Falling back to BUILD_LEVEL would be worse, since a typing error in a development run would then talk to production. I refuse such values with an IllegalArgumentException whose message names the property, the accepted numbers and the value received.

To decide what is accepted I keep the four levels in a private array, LEVELS, and compare the property with the decimal text of each. This treats words, blanks and unknown numbers in one place, with no separate handling for a failed parse. It is strict: 02, +2 or a 2 with a trailing space are refused, as is an empty value. I think that is right for a setting that picks a server, and the quotes around the value in the message make a stray space easy to spot. LEVEL_DEV_OFFTIME belongs in the array even though getHost never compares against it, because its value of -1 is what reaches URL_DEV through the last else.

Some values make the difference concrete. With kit.host unset and kit.level set to 1, the present code ignores the property and getHost gives PROTOCOL followed by URL_PROD; afterwards it gives PROTOCOL followed by URL_DEV_NO_DNS, and getURL adds the SERVER path to that. With kit.level set to 7, the present code again gives the production host, while the new code throws, and the message lists [-1, 1, 2, 3] and the value "7". With neither property set, both give PROTOCOL and URL_PROD.

For callers the signatures stay as they are. RestClient passes getURL() to baseUrl, so the level is probably settled at the moment that client is built, and the property has to be in place before then. A refused value would surface at that same point, which is early enough to be noticed. The checks against TOKEN_EXPIRED in the view models do not touch any of this.

The comments need care, because several of them describe the fixed level. The header says the host comes from kit.host or the fixed BUILD_LEVEL, which stops being the whole story. The comment on BUILD_LEVEL calls -1 a value matching no level, which sits badly beside a list that accepts it, so I reword it to name LEVEL_DEV_OFFTIME as the one that falls through. getURL gains a description that mentions the exception, since that is the method the client calls.

There is also a new obligation on the constants in GENERAL. Until now their numbers were an internal matter, but once start scripts can contain them, renumbering would silently redirect a run. I say so next to them, along with the reminder that a new level has to be entered in LEVELS, otherwise the property would refuse it.

A test should clear both properties, restore them afterwards, and pin the default to the production host first. Then it should set each of the four numbers and compare getHost with PROTOCOL plus the matching HOST entry, check that 7, an empty string and a word each raise IllegalArgumentException, and check that kit.host is returned unchanged even while kit.level holds nonsense. One assertion on getURL with level 1 is enough to show that the SERVER path still follows the chosen host.

@@ -1,20 +1,45 @@
 /*
  * Builds the base address for web-service requests. getHost picks scheme and host from the
- * kit.host system property or, failing that, from the fixed BUILD_LEVEL, and getURL appends the
+ * kit.host system property or, failing that, from the level of the run: the number in the
+ * kit.level system property if there is one, else the fixed BUILD_LEVEL. getURL appends the
  * SERVER path. CONTROLLERS and ENDPOINTS hold path pieces that fit after it. SERVER ends in a
  * slash and each endpoint starts with one, so getURL() + USERS + LOGIN joins with no extra
  * separators.
  */
 package co.oblatia.kit.constants;
 
+import java.util.Arrays;
+
 public class WS_Constants {
     /**
-     * getHost returns the production host for this level; a value matching no level, such as -1,
-     * falls through to URL_DEV.
+     * System property that chooses the level for one run.
+     */
+    private static final String LEVEL_PROPERTY = "kit.level";
+
+    /**
+     * Every level that LEVEL_PROPERTY may name.
+     */
+    private static final int[] LEVELS = {
+            GENERAL.LEVEL_DEV_OFFTIME,
+            GENERAL.LEVEL_DNS_ESTROPEADO,
+            GENERAL.LEVEL_PRODUCTION_OFFTIME,
+            GENERAL.LEVEL_JUAN_DEV
+    };
+
+    /**
+     * Level of a run that does not set LEVEL_PROPERTY. getHost returns the production host for
+     * this one; a level it does not compare against, such as LEVEL_DEV_OFFTIME, falls through to
+     * URL_DEV.
      */
     private static final int BUILD_LEVEL = GENERAL.LEVEL_PRODUCTION_OFFTIME;
     public static String TOKEN_EXPIRED = "TOKEN_EXPIRED";
 
+    /**
+     * Base address for requests: the host of this run followed by the SERVER path.
+     *
+     * @throws IllegalArgumentException if the host depends on kit.level and that property holds
+     *                                  something other than one of the GENERAL.LEVEL_ numbers
+     */
     public static String getURL() {
         // SERVER begins with a slash, so the host part must not end in one. At the production
         // level this yields PROTOCOL, then URL_PROD, then the SERVER path.
@@ -29,15 +54,40 @@
             // carry its own scheme. It is read a second time here rather than reused from the
             // check.
             return System.getProperty("kit.host");
-        } else if (BUILD_LEVEL == GENERAL.LEVEL_PRODUCTION_OFFTIME) {
+        }
+
+        // The level is read only here, so a run that sets kit.host never depends on kit.level.
+        int level = getLevel();
+        if (level == GENERAL.LEVEL_PRODUCTION_OFFTIME) {
             return GENERAL.PROTOCOL + HOST.URL_PROD;
-        } else if (BUILD_LEVEL == GENERAL.LEVEL_DNS_ESTROPEADO) {
+        } else if (level == GENERAL.LEVEL_DNS_ESTROPEADO) {
             return GENERAL.PROTOCOL + HOST.URL_DEV_NO_DNS;
-        } else if (BUILD_LEVEL == GENERAL.LEVEL_JUAN_DEV) {
+        } else if (level == GENERAL.LEVEL_JUAN_DEV) {
             return GENERAL.PROTOCOL + HOST.URL_JUAN;
         } else {
             return GENERAL.PROTOCOL + HOST.URL_DEV;
         }
+    }
+
+    /**
+     * Level of this run: the one named by LEVEL_PROPERTY, or BUILD_LEVEL if the property is not
+     * set. The property is read on every call, as kit.host is.
+     */
+    private static int getLevel() {
+        String value = System.getProperty(LEVEL_PROPERTY);
+        if (value == null) {
+            return BUILD_LEVEL;
+        }
+
+        for (int level : LEVELS) {
+            if (String.valueOf(level).equals(value)) {
+                return level;
+            }
+        }
+
+        // Falling back to BUILD_LEVEL would send a mistyped development run to production.
+        throw new IllegalArgumentException(LEVEL_PROPERTY + " must be one of "
+                + Arrays.toString(LEVELS) + " but is \"" + value + "\"");
     }
 
     public interface GENERAL {
@@ -45,6 +95,10 @@
         String PROTOCOL_HTTP = "http://";
 
         String SERVER = "/offtime/api/v2/";
+
+        // These numbers are also the values of the kit.level system property, so start scripts may
+        // rely on them: do not renumber. A new level has to be added to LEVELS as well, or the
+        // property will refuse it.
         int LEVEL_DEV_OFFTIME = -1;
         int LEVEL_PRODUCTION_OFFTIME = 2;
         int LEVEL_DNS_ESTROPEADO = 1;
